When a foreign key cannot resolve its primary-key or foreign-key model or field, the getters return null and leave no useful trace. A missing owning model or provider gives silent nulls. An unknown model name or missing field does the same. A database failure prints a bare stack trace that does not say which key or model name was involved. Callers that join on these keys then fail far from the cause. Each unresolved lookup should be reported through standard logging, naming the key, its owning model, the side and the name that failed. Return values must stay as they are.

This class resolves its four related objects lazily. getPkModel and getFkModel ask the provider of the owning model for a model by name. getPkField and getFkField then ask that resolved model for a field by name. Every way this can fail collapses into the same result, a null return. The owning model may be missing. The owning model may have no provider. The provider may throw a SQLException, or it may probably return null for a name it does not know. On the field side, the model may be unresolved, or it may have no field by that name. Only the SQLException case leaves any trace, and that trace is e.printStackTrace(). It shows where the exception came from, not which foreign key was being resolved or which model name was being looked up.

This matters because callers rely on these getters. Provider builds join clauses with fk.getFkModel().getTableName() and fk.getPkModel().getTableName(). When one of these is null, the result is a NullPointerException inside join building, and nothing says that a particular key's model name did not resolve. MySqlProvider checks fk.getPkModel() != null, so a null result is an expected outcome there. That is another reason to record why it happened.

I want every unresolved case to produce a log record with context: the key's fkName, the owning model's name or the fact that there is none, the side (primary-key or foreign-key), and the model or field name that failed. The file uses no logging library today, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and one static Logger named after ForeignKey.class. No new dependency is involved. A small private describe() method puts the key and its owner into one phrase, so the messages stay consistent.

Inside the two model getters I split the combined condition `this.getModel() != null && this.getModel().getProvider() != null` into its two parts. Each failing part then gets its own message, "no owning model" or "owning model has no provider". The else branch keeps the exact call that exists today, getModel().getProvider().getModel(name). When that call returns null, I log a warning that the provider found no such model. The catch block logs at WARNING with the exception attached, in place of printStackTrace. The Javadoc on getPkModel says the SQLException "is printed", and on getFkModel that failures "are printed". Both comments become false, so I reword them to say the failure is logged. I also mention the provider returning null, which the first comment did not list.

Choosing levels needs care. The name-based constructor deliberately sets no owning model, and Model.addForeignKey calls setModel only after creating the key. A missing owner or provider is therefore a normal, temporary state. It also repeats, because nothing is cached on failure and every call tries again. Those two cases log at FINE, guarded by isLoggable so the strings are not built when nobody listens. An unknown model name, a SQLException, and a resolved model that lacks the named field are real inconsistencies between metadata and schema, so they log at WARNING. The "model not resolved" case inside the field getters also logs at FINE. The model getter it calls has already logged the actual reason at its own level, and repeating that as a warning would only double the noise.

I considered resolving both sides through one shared helper, since the two model getters are nearly identical. The file keeps each side as its own explicit method, and the change is about diagnostics, not structure. So I keep the two bodies parallel and only add the logging to each. Each side's message also names its own side directly, without a parameter threading "primary-key" or "foreign-key" through.

Return values do not change in any case. pkModel and fkModel are assigned from the provider exactly as before, and a null result is still not cached, so the retry behaviour stays. The field getters still assign the result of getField to pkField or fkField, and a null there still means the next call looks again. The only behaviour a caller can notice is output. The SQLException trace now goes through the logger instead of straight to standard error. With the default ConsoleHandler it still reaches standard error, but it now carries a message line that names the key.

Take an example. A key is built from names with fkName "fk_order_customer" and pkModelName "customer", and setModel has not been called yet. Today getPkModel() returns null and nothing is written anywhere. With the new lines it still returns null. If FINE is enabled for the logger, it records "Cannot resolve primary-key model 'customer' of foreign key 'fk_order_customer' (owning model not set): no owning model". getPkField() on the same key then adds a FINE record saying that primary-key field resolution waits on the unresolved model.

A second example: the same key, but setModel has been given a model named "order" with a provider, and the provider throws a SQLException while loading "customer". Today the result is a raw stack trace and a null return. With the new lines the return is still null. A WARNING record reads "Failed to load primary-key model 'customer' for foreign key 'fk_order_customer' (owning model 'order')" and has the exception attached. A later NullPointerException in join building can then be traced to that key directly.

In describe(), the fkName may be null for a key made with the empty constructor. The owning model may be null. In that case it prints "not set" rather than dereferencing it. Model.getName() is already used in this class, through the resolved models, so calling it on the owning model is safe. In getPkField the local variable named model shadows the field. describe() reads the field through its own scope, so the message still reports the real owner, not the primary-key model.

A field that does not exist in an otherwise resolved model produces a warning on every call, because that failure is not cached either. I accept this. It mirrors the retry behaviour the class documents, and a repeated warning about a field name missing from a model is a genuine schema mismatch worth seeing. Making that warning appear once per key would require extra state on the key. That goes beyond reporting and would change how the object behaves.

Nothing outside this class needs to change. The public getters and setters keep their signatures and results, and no constructor changes. Model.addForeignKey sets the resolved objects directly, so its keys never take the model resolution paths, and they gain log output only when getField has returned null for one of the field names. The join code in Provider and the MySQL provider's model loading get the same values they get today.

A test should pin down several things. A name-only key with no owning model returns null from getPkModel and getFkModel and emits a FINE record mentioning the model name. A provider that throws SQLException still yields null and produces a WARNING record that carries the exception. A resolved model without the named field yields null from getPkField and a WARNING naming both the model and the field. Attaching a handler to the ForeignKey logger and collecting its records is enough for these checks. Across all of them, a successful resolution must emit no record at all and must cache the object exactly as before.

@@ -8,8 +8,21 @@
 package com.calrefen.data;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForeignKey {
+    private static final Logger LOGGER = Logger.getLogger(ForeignKey.class.getName());
+
+    /**
+     * Names this key and its owning model for log messages.
+     */
+    private String describe() {
+        String owner = (model != null) ? model.getName() : null;
+        return "foreign key '" + fkName + "' (owning model "
+                + (owner != null ? "'" + owner + "'" : "not set") + ")";
+    }
+
     /**
      * 外键类型
      *
@@ -114,16 +127,28 @@
 
     /**
      * Returns null when the name is empty or missing, when the owning model or provider is
-     * missing, or when a SQLException is printed. Nothing is cached in those cases, so the next
-     * call tries again.
+     * missing, when the provider finds no such model, or when a SQLException is logged. Nothing
+     * is cached in those cases, so the next call tries again.
      */
     public Model getPkModel() {
         if (pkModel == null && pkModelName != null && !pkModelName.isEmpty()) {
-            if (this.getModel() != null && this.getModel().getProvider() != null) {
+            if (this.getModel() == null) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Cannot resolve primary-key model '" + pkModelName + "' of " + describe()
+                            + ": no owning model");
+            } else if (this.getModel().getProvider() == null) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Cannot resolve primary-key model '" + pkModelName + "' of " + describe()
+                            + ": owning model has no provider");
+            } else {
                 try {
                     pkModel = getModel().getProvider().getModel(pkModelName);
+                    if (pkModel == null)
+                        LOGGER.warning("Provider found no primary-key model '" + pkModelName + "' for "
+                                + describe());
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to load primary-key model '" + pkModelName + "' for "
+                            + describe(), e);
                 }
             }
         }
@@ -151,8 +176,15 @@
     public Field getPkField() {
         if (pkField == null && pkFieldName != null && !pkFieldName.isEmpty()) {
             Model model = this.getPkModel();
-            if (model != null)
+            if (model != null) {
                 pkField = model.getField(this.pkFieldName);
+                if (pkField == null)
+                    LOGGER.warning("Primary-key model '" + model.getName() + "' has no field '" + pkFieldName
+                            + "' for " + describe());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot resolve primary-key field '" + pkFieldName + "' of " + describe()
+                        + ": primary-key model '" + pkModelName + "' is not resolved");
+            }
         }
         return pkField;
     }
@@ -173,15 +205,27 @@
 
     /**
      * Like the primary-key side, this resolves through the owning model's provider. Failures are
-     * printed and leave null for a later retry.
+     * logged and leave null for a later retry.
      */
     public Model getFkModel() {
         if (fkModel == null && fkModelName != null && !fkModelName.isEmpty()) {
-            if (this.getModel() != null && this.getModel().getProvider() != null) {
+            if (this.getModel() == null) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Cannot resolve foreign-key model '" + fkModelName + "' of " + describe()
+                            + ": no owning model");
+            } else if (this.getModel().getProvider() == null) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Cannot resolve foreign-key model '" + fkModelName + "' of " + describe()
+                            + ": owning model has no provider");
+            } else {
                 try {
                     fkModel = getModel().getProvider().getModel(fkModelName);
+                    if (fkModel == null)
+                        LOGGER.warning("Provider found no foreign-key model '" + fkModelName + "' for "
+                                + describe());
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to load foreign-key model '" + fkModelName + "' for "
+                            + describe(), e);
                 }
             }
         }
@@ -210,6 +254,12 @@
             Model fkModel = this.getFkModel();
             if (fkModel != null) {
                 this.fkField = fkModel.getField(fkFieldName);
+                if (this.fkField == null)
+                    LOGGER.warning("Foreign-key model '" + fkModel.getName() + "' has no field '" + fkFieldName
+                            + "' for " + describe());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot resolve foreign-key field '" + fkFieldName + "' of " + describe()
+                        + ": foreign-key model '" + fkModelName + "' is not resolved");
             }
         }
         return fkField;
